The range parser accepts anything and guesses. Text that starts with no known kind is treated as "uses program": its first 12 characters are cut off, or a StringIndexOutOfBoundsException with no useful message is thrown when the text is shorter. Empty pieces, as in "||", and symbols without a space, such as ">5", fail the same way. A between range missing a bound keyword quietly loses that bound.

Parsing should ignore surrounding whitespace and skip blank pieces, both when reading MQL text and in retrieve. It should accept ">5" and "<5" as well as "> 5". Text that is not a valid range should be rejected with an IllegalArgumentException that quotes the text.

Today findRangeFromString is a long chain of `indexOf(...) == 0` tests, one per kind, each building a `drRangeAdminObject` from the trimmed rest of the text. The final `else` is not "uses program". It is everything else. It sets PROGRAM_RANGE and calls `toAdd.substring(12)` on whatever arrived, whether or not the text starts with "uses program". That one branch is the root of most of what goes wrong: the parser never says no, it only guesses.

Concretely, addRangeFromMql given "= 3||!= 4" adds EQUAL "3" first. It then finds the next "|" at index 0, so toAdd is the empty string. No prefix matches "", so the else branch runs `"".substring(12)` and throws StringIndexOutOfBoundsException. That aborts the loop with a message that names neither the range nor the reason. The same happens for a piece that is only spaces or has leading whitespace, since " = 3" does not start with "=". Unknown text of twelve characters or more is worse, because it does not fail at all. It becomes a program range whose name is the text minus its first twelve characters.

The symbol prefixes have a related gap. GREATER_THAN and LESS_THAN are recognised only as "> " and "< " with the trailing space. So ">5" matches nothing, reaches the program branch, and throws on `substring(12)` of a two-character string. ">=" and "<=" work only because they are tested by their own full prefixes.

The between branch collects words until an inclusive or exclusive keyword closes a bound. Three cases slip through silently. First, words left at the end without a keyword are dropped: "between 5 inclusive 10" gives value "5" inclusive and secondValue "". Second, a keyword with nothing before it stores an empty bound. Third, a third keyword overwrites secondValue. All three yield an object that looks valid, and doesNotMatch will then compare it against the database as if it were.

I want one behaviour: recognise a known kind or refuse with a clear reason. I am replacing the if-chain with an ordered table, a PREFIXES array paired by position with a KINDS array. The only ordering constraint is that ">=" and "<=" come before ">" and "<". None of the other prefixes start with each other: "!=" does not start with "=", and "smatch" does not start with "match". With ">" as a plain one-character prefix, "> 5" still gives GREATER_THAN on "5", because the rest is trimmed. ">5" now gives the same object instead of an exception.

"uses program" becomes an explicit entry in the table. The fallback that guessed program ranges disappears. Text that starts with nothing in the table now throws an IllegalArgumentException reading `invalid range "<text>": it does not start with a known range kind`. Null or blank input throws with "the range definition is empty".

I could make findRangeFromString declare drApplicationException instead. But the method is public, addRangeFromMql calls it without any throws clause, and the schema tests probably call it directly. A new checked exception would break all of those at compile time. An unchecked IllegalArgumentException keeps every existing call compiling. retrieve already wraps any Exception in drApplicationException with the attribute name, so that path gains a readable cause message with no other change.

Between parsing moves into a static parseBetween helper. It keeps the old word loop as it was: it splits on a single space and joins words with a space. That way a bound such as "1" or a multi-word bound reads back exactly as before, and "between 0 inclusive 10 exclusive" still gives "0", true, "10", false, which the schema tests check. What is new is the set of refusals. A keyword with no bound before it, a third bound, words left without a keyword, or fewer than two bounds all throw with a reason. For example, "between 5 inclusive 10" now fails with `the bound "10" is not followed by inclusive or exclusive`.

Program ranges move into parseProgram. It splits on "with input" (held in a WITH_INPUT constant, so the length is no longer written as a literal 10). It keeps the old results: "uses program P with input X" gives value "P" and secondValue "X", and without "with input" secondValue stays "". A trailing "with input" with nothing after it still gives an empty secondValue, as it does today. The one new refusal is an empty program name, for "uses program" alone or "uses program with input X". Today those produce a program range on "" that can never be valid.

For the single-operand kinds I leave the empty operand alone. "=" by itself still gives EQUAL on "", exactly as `substring(1).trim()` does now. An equality range against an empty string is not obviously invalid, and refusing it is not part of this task.

Blank pieces are a separate matter from bad pieces. A newline at the end of MQL output, or the gap in "||", carries no range and should not be an error. addRangeFromMql becomes a loop over `result.split("\\|")` that skips pieces where `isBlank()` is true. That replaces the hand-rolled index loop and its special case for a lone "\n". A piece with real content, like "!= 4\n", is trimmed by the parser. retrieve gets the same skip, so a blank piece in the split MQL output no longer kills the whole retrieval. The method comments on addRangeFromMql, findRangeFromString and retrieve, and the class header, all describe the old lenient behaviour, so they need rewording.

Two examples show the difference. Today "= 3||!= 4\n" throws on the empty middle piece after adding one range. Afterwards it adds EQUAL "3" and NOT_EQUAL "4". Today "lt 100 inclusive stuff" becomes PROGRAM_RANGE with value "sive stuff". Afterwards it throws `invalid range "lt 100 inclusive stuff": it does not start with a known range kind`. If that happens inside retrieve, the message ends up in the drApplicationException.

Some behaviour that callers notice does change. addRangeFromMql can now throw IllegalArgumentException where it threw StringIndexOutOfBoundsException or silently stored nonsense. As before, ranges parsed before the bad piece stay in the attribute's list. Leading whitespace is now tolerated. Everything that was valid MQL range text before parses to the same object as before. setRangeFromRangeValue, the constructors, the word-form methods and doesNotMatch are untouched.

Tests should pin down several things. ">5" and "> 5" should give the same GREATER_THAN range, and "<=7" should give LESS_THAN_EQUAL. "  = 3  " should give EQUAL "3". addRangeFromMql with "= 3||!= 4\n" should add exactly two ranges. The existing between and program cases should be unchanged, and "uses program P with input X" should split correctly. IllegalArgumentException should be thrown for unknown text, for blank text, for "between 5 inclusive 10", for "between inclusive 1 exclusive", for a three-bound between, and for "uses program" with no name. It is also worth checking that the message contains the offending text.

@@ -1,10 +1,11 @@
 /*
  * Holds one range restriction on an attribute: a comparison kind, one or two operand strings and,
  * for between ranges, whether each bound is inclusive. Range text from an MQL query is split on
- * "|", and each piece is parsed by findRangeFromString into a new instance that is appended to the
- * attribute's range list. getRangeToString and setRangeFromString convert the kind to and from its
- * word form, and setRangeFromRangeValue reads its symbol form. doesNotMatch compares two instances
- * field by field.
+ * "|", blank pieces are skipped, and each other piece is parsed by findRangeFromString into a new
+ * instance that is appended to the attribute's range list; a piece the parser does not recognise
+ * is rejected with an IllegalArgumentException rather than guessed at. getRangeToString and
+ * setRangeFromString convert the kind to and from its word form, and setRangeFromRangeValue reads
+ * its symbol form. doesNotMatch compares two instances field by field.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -40,6 +41,29 @@
   boolean inclusiveValOne;
 
   boolean inclusiveValTwo;
+
+  /**
+   * Leading texts findRangeFromString recognises, paired by position with KINDS. They are tried in
+   * order, so ">=" and "<=" come before ">" and "<"; the symbols need no space after them.
+   */
+  private static final String[] PREFIXES = {
+      "between", "uses program", "!smatch", "smatch", "!match", "match",
+      "!=", ">=", "<=", "=", ">", "<"
+  };
+
+  private static final drRangeTypeAdminObjectEnum[] KINDS = {
+      drRangeTypeAdminObjectEnum.BETWEEN, drRangeTypeAdminObjectEnum.PROGRAM_RANGE,
+      drRangeTypeAdminObjectEnum.NOT_MATCH_CASE, drRangeTypeAdminObjectEnum.MATCH_CASE,
+      drRangeTypeAdminObjectEnum.NOT_MATCH, drRangeTypeAdminObjectEnum.MATCH,
+      drRangeTypeAdminObjectEnum.NOT_EQUAL, drRangeTypeAdminObjectEnum.GREATER_THAN_EQUAL,
+      drRangeTypeAdminObjectEnum.LESS_THAN_EQUAL, drRangeTypeAdminObjectEnum.EQUAL,
+      drRangeTypeAdminObjectEnum.GREATER_THAN, drRangeTypeAdminObjectEnum.LESS_THAN
+  };
+
+  /**
+   * Separates the program of a program range from its input.
+   */
+  private static final String WITH_INPUT = "with input";
 
   /**
    * Used as a parser handle in retrieve; the strings start empty rather than null, which
@@ -266,150 +290,130 @@
 
   /**
    * Appends one parsed range per "|"-separated piece to the attribute's list; this instance only
-   * serves as the parser and the range argument is overwritten each time. A last piece with no "|"
-   * is parsed too unless it is a lone newline, e.g. "= 3|!= 4" adds two ranges.
+   * serves as the parser and the range argument is overwritten each time. Blank pieces, such as a
+   * trailing newline or the gap in "||", are skipped, e.g. "= 3||!= 4\n" adds two ranges. A piece
+   * findRangeFromString rejects throws its IllegalArgumentException; ranges parsed before it stay
+   * in the list.
    */
   public void addRangeFromMql(String result, drAttributeAdminObject attribute, drRangeAdminObject range) {
 
-    // Consume the "|"-separated range definitions one at a time
-    while (!result.isEmpty()) {
-
-      int index = result.indexOf("|");
-      if (index != -1) {
-        String toAdd = result.substring(0, index);
-        result = result.substring(index + 1, result.length());
-        range = this.findRangeFromString(toAdd);
-        attribute.getRanges().add(range);
-      } else if ((result.equals("")) || (result.equals("\n")))
-        break;
-      else {
-
-        range = this.findRangeFromString(result);
-        attribute.getRanges().add(range);
-        break;
+    // Each piece holds at most one range definition
+    for (String piece : result.split("\\|")) {
+      if (piece.isBlank())
+        continue;
+      range = this.findRangeFromString(piece);
+      attribute.getRanges().add(range);
+    }
+  }
+
+  /**
+   * Parses one range definition. Surrounding whitespace is ignored, a leading text from PREFIXES
+   * picks the kind and the trimmed rest becomes the operand; between and program ranges are split
+   * further by parseBetween and parseProgram. Symbols may be followed by a space or not, so "> 5"
+   * and ">5" both give GREATER_THAN on "5". Null, blank or unrecognised text throws an
+   * IllegalArgumentException that quotes the text instead of being read as a program range.
+   */
+  public drRangeAdminObject findRangeFromString(String toAdd) {
+
+    if (toAdd == null || toAdd.isBlank())
+      throw rangeError(toAdd, "the range definition is empty");
+
+    String text = toAdd.trim();
+
+    for (int i = 0; i < PREFIXES.length; i++) {
+      if (!text.startsWith(PREFIXES[i]))
+        continue;
+
+      drRangeTypeAdminObjectEnum range = KINDS[i];
+      String rest = text.substring(PREFIXES[i].length()).trim();
+
+      if (range == drRangeTypeAdminObjectEnum.BETWEEN)
+        return parseBetween(text, rest);
+      if (range == drRangeTypeAdminObjectEnum.PROGRAM_RANGE)
+        return parseProgram(text, rest);
+
+      return new drRangeAdminObject(rest, range);
+    }
+
+    throw rangeError(toAdd, "it does not start with a known range kind");
+  }
+
+  /**
+   * Reads the bounds of a between range from the text after "between". Words gather into one bound
+   * until an inclusive or exclusive keyword, in any case, closes it: the first closed bound sets
+   * value and inclusiveValOne, the second secondValue and inclusiveValTwo, so
+   * "between 1 inclusive 10 exclusive" gives value "1" inclusive and secondValue "10" exclusive;
+   * multi-word bounds are rejoined with spaces. A keyword with no bound before it, a third bound,
+   * words left without a keyword or fewer than two bounds make the text invalid.
+   */
+  private static drRangeAdminObject parseBetween(String text, String rest) {
+
+    drRangeAdminObject DrRange = new drRangeAdminObject("", drRangeTypeAdminObjectEnum.BETWEEN);
+    int boundsSet = 0;
+    String rangeValue = "";
+
+    for (String val : rest.split(" ")) {
+      boolean inclusive = val.equalsIgnoreCase("inclusive");
+      if (!inclusive && !val.equalsIgnoreCase("exclusive")) {
+        rangeValue = rangeValue.isEmpty() ? val : rangeValue + " " + val;
+        continue;
       }
-    }
-  }
-
-  /**
-   * A leading prefix picks the kind and the trimmed rest becomes the operand. Prefixes are tested
-   * in order; "!=" and "!smatch" still reach their own branches because they do not start with "="
-   * or "smatch".
-   */
-  public drRangeAdminObject findRangeFromString(String toAdd) {
-
-    drRangeTypeAdminObjectEnum range;
-    drRangeAdminObject DrRange = null;
-
-    if (toAdd.indexOf("between") == 0) {
-
-      range = drRangeTypeAdminObjectEnum.BETWEEN;
-      DrRange = new drRangeAdminObject("", range);
-      // Skip the 7 characters of "between"; the rest lists each bound followed by an inclusive or
-      // exclusive keyword.
-      toAdd = toAdd.substring(7).trim();
-      Boolean firstValueSet = false;
-      String rangeValue = "";
-
-      String[] values = toAdd.split(" ");
-
-      // Words gather into rangeValue until a keyword closes a bound: the first keyword sets value,
-      // later ones secondValue. "between 1 inclusive 10 exclusive" gives value "1" inclusive and
-      // secondValue "10" exclusive; multi-word bounds are rejoined with single spaces.
-      for (String val : values) {
-        if (val.equalsIgnoreCase("inclusive")) {
-          if (!firstValueSet) {
-            DrRange.setInclusiveValOne(true);
-            DrRange.setValue(rangeValue);
-            firstValueSet = true;
-          } else {
-            DrRange.setInclusiveValTwo(true);
-            DrRange.setSecondValue(rangeValue);
-          }
-          rangeValue = "";
-        } else if (val.equalsIgnoreCase("exclusive")) {
-          if (!firstValueSet) {
-            DrRange.setInclusiveValOne(false);
-            DrRange.setValue(rangeValue);
-            firstValueSet = true;
-          } else {
-            DrRange.setInclusiveValTwo(false);
-            DrRange.setSecondValue(rangeValue);
-          }
-          rangeValue = "";
-        } else if ("".equals(rangeValue)) {
-          rangeValue = val;
-        } else {
-          rangeValue = rangeValue + " " + val;
-        }
+
+      if (rangeValue.isEmpty())
+        throw rangeError(text, "\"" + val + "\" has no bound before it");
+      if (boundsSet == 0) {
+        DrRange.setValue(rangeValue);
+        DrRange.setInclusiveValOne(inclusive);
+      } else if (boundsSet == 1) {
+        DrRange.setSecondValue(rangeValue);
+        DrRange.setInclusiveValTwo(inclusive);
+      } else {
+        throw rangeError(text, "a between range takes two bounds");
       }
-    } else if (toAdd.indexOf("=") == 0) {
-      range = drRangeTypeAdminObjectEnum.EQUAL;
-      toAdd = toAdd.substring(1).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("!=") == 0) {
-      range = drRangeTypeAdminObjectEnum.NOT_EQUAL;
-      toAdd = toAdd.substring(2).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("> ") == 0) {
-      range = drRangeTypeAdminObjectEnum.GREATER_THAN;
-      toAdd = toAdd.substring(2).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf(">=") == 0) {
-      range = drRangeTypeAdminObjectEnum.GREATER_THAN_EQUAL;
-      toAdd = toAdd.substring(2).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("< ") == 0) {
-      range = drRangeTypeAdminObjectEnum.LESS_THAN;
-      toAdd = toAdd.substring(2).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("<=") == 0) {
-      range = drRangeTypeAdminObjectEnum.LESS_THAN_EQUAL;
-      toAdd = toAdd.substring(2).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("smatch") == 0) {
-      range = drRangeTypeAdminObjectEnum.MATCH_CASE;
-      toAdd = toAdd.substring(6).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("!smatch") == 0) {
-      range = drRangeTypeAdminObjectEnum.NOT_MATCH_CASE;
-      toAdd = toAdd.substring(7).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("match") == 0) {
-      range = drRangeTypeAdminObjectEnum.MATCH;
-      toAdd = toAdd.substring(5).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else if (toAdd.indexOf("!match") == 0) {
-      range = drRangeTypeAdminObjectEnum.NOT_MATCH;
-      toAdd = toAdd.substring(6).trim();
-      DrRange = new drRangeAdminObject(toAdd, range);
-    } else {
-      // Text with no known prefix is read as a program range; the first 12 characters, the length
-      // of "uses program", are skipped.
-      range = drRangeTypeAdminObjectEnum.PROGRAM_RANGE;
-      toAdd = toAdd.substring(12).trim();
-
-      // Text after "with input" (10 characters) becomes the second operand, e.g. "uses program P
-      // with input X" gives value "P" and secondValue "X".
-      if (toAdd.indexOf("with input") != -1) {
-        String val1 = toAdd.substring(0, toAdd.indexOf("with input")).trim();
-        String val2 = toAdd.substring(toAdd.indexOf("with input") + 10).trim();
-        DrRange = new drRangeAdminObject(val1, range);
-        DrRange.setSecondValue(val2);
-      }
-      else {
-        DrRange = new drRangeAdminObject(toAdd, range);
-      }
-
-    }
+      boundsSet++;
+      rangeValue = "";
+    }
+
+    if (!rangeValue.isEmpty())
+      throw rangeError(text, "the bound \"" + rangeValue + "\" is not followed by inclusive or exclusive");
+    if (boundsSet < 2)
+      throw rangeError(text, "a between range takes two bounds");
 
     return DrRange;
-
-  }
-
-  /**
-   * Runs an MQL print of the attribute's ranges, splits the output on "|", parses each piece and
-   * appends it to the attribute's list. Any failure in the query or the parsing is rethrown as
+  }
+
+  /**
+   * Reads a program range from the text after "uses program": the program name becomes value and
+   * any text after "with input" becomes secondValue, so "uses program P with input X" gives value
+   * "P" and secondValue "X". A missing program name makes the text invalid.
+   */
+  private static drRangeAdminObject parseProgram(String text, String rest) {
+
+    String program = rest;
+    String input = "";
+    int inputIndex = rest.indexOf(WITH_INPUT);
+    if (inputIndex != -1) {
+      program = rest.substring(0, inputIndex).trim();
+      input = rest.substring(inputIndex + WITH_INPUT.length()).trim();
+    }
+
+    if (program.isEmpty())
+      throw rangeError(text, "no program is named");
+
+    drRangeAdminObject DrRange = new drRangeAdminObject(program, drRangeTypeAdminObjectEnum.PROGRAM_RANGE);
+    DrRange.setSecondValue(input);
+    return DrRange;
+  }
+
+  private static IllegalArgumentException rangeError(String text, String reason) {
+
+    return new IllegalArgumentException("invalid range \"" + text + "\": " + reason);
+  }
+
+  /**
+   * Runs an MQL print of the attribute's ranges, splits the output on "|", skips blank pieces such
+   * as a trailing newline, parses each other piece and appends it to the attribute's list. Any
+   * failure in the query or the parsing, an unrecognised piece included, is rethrown as
    * drApplicationException with the attribute name and the cause message.
    */
   public static void retrieve(drContext context, drAttributeAdminObject attribute) throws drApplicationException {
@@ -417,6 +421,8 @@
     try {
       ranges = context.getResultFromMQLCommandAsList("print attribute \"" + attribute.getName() + "\" select range dump |", "\\|", false);
       for (String rangeString : ranges) {
+        if (rangeString == null || rangeString.isBlank())
+          continue;
         drRangeAdminObject range = new drRangeAdminObject();
         range = range.findRangeFromString(rangeString);
         attribute.getRanges().add(range);
